Pausing a progress notification leaves it registered with the notification kit, but the plugin forgets about it. A later closeNotification for that id only logs "Progress bar does not exist" and the paused bar stays up with code 3. A later updateNotification registers a second listener for the same id while the first is still held. Nothing ever unregisters the paused one.

A paused notification should stay on screen, and it should remain under the plugin's control. Resuming should replace it instead of stacking on top of it. Closing, or reporting completion, should take it down.

Today pauseNotification looks the unit up in unitMap and writes code 3 and the latest user_speed into its JSON. It then calls unitMap.remove(id) and never calls unregisterNotificationBarListener. The comment above those lines says this is deliberate: the next update for the same id registers a new unit. The kit, though, still holds the old NotificationConfig and the old listener. The listener keeps handing back the paused unit's receiveDataJson, so the bar keeps showing code 3. After the remove, this class has no reference through which it could ever unregister that config.

That causes two concrete failures. The first is a close after a pause. closeNotification checks unitMap.containsKey(id), finds nothing, logs "[SdkNotification # closeNotification], Progress bar does not exist, id:" plus the id, and returns. A game that pauses a download and then cancels it cannot remove the bar. The second is a resume. updateNotification sees no entry in unitMap, builds a fresh NotificationUnit with a new NotificationConfig for the same id, and registers it. The old registration is still there, so the kit now holds two listeners that claim the same id.

Take the sequence update "a" for a configured user "u" with code 0, then pause "a", then close "a". Under the present code the close logs the "does not exist" error and the bar stays. Under the new code the close finds the paused unit, removes it and unregisters its config, so the bar goes away. Now take update "a", pause "a", then update "a" with code 0. The present code ends with two registrations for "a", one stuck at code 3 and one live. The new code unregisters the paused config just before registering the new one, so exactly one remains.

I also considered keeping the paused unit in unitMap and simply overwriting its code on the next update. That would reuse the existing registration and avoid re-registering at all. However, the existing design re-registers on resume on purpose. I can't be sure the kit keeps polling a listener once it has seen code 3; it probably treats a paused bar differently. Re-registering keeps today's resume behaviour toward the kit. I only want to stop the old registration from being orphaned.

So the fix is a second map, pausedUnitMap, keyed by id like unitMap. Pause moves the unit out of unitMap and into pausedUnitMap, still registered and still showing code 3. An id lives in at most one of the two maps at a time. That is why pause reads the unit with unitMap.remove(id) and then puts it into the paused map.

On update, the paused entry is dealt with only inside the branch where configMap contains the user. There the paused unit is removed from pausedUnitMap and its config is unregistered, immediately before the new registration. I place it there, and not at the top of the "unit not in unitMap" branch, because of the unconfigured-user path. That path creates a throwaway unit that is neither registered nor stored. If I unregistered the paused bar there, the user would lose the paused bar and get nothing in its place. Keeping it tied to the real registration means a bar is only replaced when a replacement actually exists.

closeNotification now looks in unitMap first and then in pausedUnitMap. It removes the unit from whichever map holds it and unregisters that unit's config. If neither map has the id, it logs the same message as before and returns. The empty-id check and its message stay as they are. The order of remove and unregister inside closeNotification changes, but both happen with nothing in between that could observe the difference.

Completion with code 1 goes through closeNotification, so it benefits too. There is one edge worth thinking through: an update with code 1 for an id that is paused, where the user has no stored config. The present code writes into a throwaway unit, then closeNotification logs "does not exist". The new code's closeNotification finds the paused unit and unregisters it. I think that is right, because the game is saying the download finished, and a lingering paused bar for a finished download is exactly the leak being fixed.

A second pause for an id that is already paused used to hit the "Progress bar does not exist" error, because the first pause had emptied unitMap. Now the id is found in pausedUnitMap, so I log at info level that the bar is already paused and return without touching it. This is not a failure, and writing code 3 again would change nothing.

A pause for an id that was never updated still logs the original error text, so that diagnostic stays the same. The other branches of extendFunc are untouched: initNotification and getBackgroudAliveNotificationId, and so is the extendCallback method. NotificationOnClick is untouched as well. A "continue" press on a paused bar is still reported to the game with the update's methodId, user and id. The game then presumably sends updateNotification, which now cleanly replaces the paused registration.

Several comments become false and need mending. The file header says pause drops units. The unitMap doc says entries are removed on pause. The closeNotification doc says the unit is dropped from unitMap. The pause comment says the unit is removed without unregistering so that a later update registers a new unit. All four now describe the paused map instead. The new field gets its own doc explaining when entries enter and leave it.

A test should pin down a few things. First, update then pause then close calls unregisterNotificationBarListener exactly once, with the paused unit's config, and leaves both maps empty. Second, update then pause then update for a configured user unregisters the old config before registering the new one, and leaves only unitMap holding the id. Third, pause then update for an unconfigured user leaves the paused registration in place. Fourth, a second pause logs the already-paused message and does not register or unregister anything. Fifth, a close for an id that was never seen still logs the "does not exist" error.

@@ -3,8 +3,9 @@
  * and reports button presses and lookups back through extendFuncCall. extendFunc dispatches on
  * methodId: initNotification initializes the kit once and stores a per-user config, and
  * updateNotification builds a progress unit per id, registers it with that user's config and
- * writes progress fields into the unit's JSON, which the kit reads through a listener. Pause,
- * close and completion drop units. configMap is keyed by user and unitMap by id, so
+ * writes progress fields into the unit's JSON, which the kit reads through a listener. Pause
+ * parks a unit, still registered, until the next update for its id replaces it or a close drops
+ * it; close and completion unregister units. configMap is keyed by user and unitMap by id, so
  * initNotification must run for a user before updateNotification can register that user's ids.
  */
 package com.netease.ntunisdk;
@@ -70,9 +71,15 @@
     private HashMap<String, ConfigUnit> configMap = new HashMap<String, ConfigUnit>();
     /**
      * Live progress units keyed by notification id; an entry is added on the first update with a
-     * configured user and removed on pause, close or completion code 1.
+     * configured user, removed on close or completion code 1, and moved to pausedUnitMap on pause.
      */
     private HashMap<String, NotificationUnit> unitMap = new HashMap<String, NotificationUnit>();
+    /**
+     * Units paused by pauseNotification, keyed by notification id. They stay registered with the
+     * kit, showing code 3, until an update for a configured user replaces them with a fresh
+     * registration or a close or completion unregisters them. An id is never in both maps.
+     */
+    private HashMap<String, NotificationUnit> pausedUnitMap = new HashMap<String, NotificationUnit>();
     /**
      * Guards the one-time module and kit initialization across all users, so the kit is
      * initialized with whichever user calls initNotification first.
@@ -144,8 +151,8 @@
 
     /**
      * Shared by the closeNotification method and by updateNotification when code is 1; an empty or
-     * unknown id only logs, otherwise the unit's config is unregistered from the kit and the unit
-     * is dropped from unitMap.
+     * unknown id only logs, otherwise the unit, live or paused, is dropped from unitMap or
+     * pausedUnitMap and its config is unregistered from the kit.
      */
     private void closeNotification(JSONObject jObject){
         String id = jObject.optString("id");
@@ -154,14 +161,18 @@
             return;
         }
 
-        if(!unitMap.containsKey(id)){
+        NotificationUnit unit;
+        if(unitMap.containsKey(id)){
+            unit = unitMap.remove(id);
+        }else if(pausedUnitMap.containsKey(id)){
+            // a paused bar is still registered with the kit and must be taken down as well
+            unit = pausedUnitMap.remove(id);
+        }else{
             UniSdkUtils.e(TAG, "[SdkNotification # closeNotification], Progress bar does not exist, id:" + id);
             return;
         }
 
-        NotificationUnit unit = unitMap.get(id);
         NotificationKitManager.getInstance().unregisterNotificationBarListener(unit.config);
-        unitMap.remove(id);
     }
 
     @Override
@@ -255,6 +266,13 @@
                     NotificationOnClick click = new NotificationOnClick(methodId, user, id);
                     if (configMap.containsKey(user)) {
                         ConfigUnit config = configMap.get(user);
+                        // A paused unit for this id is still registered with the kit; drop that
+                        // registration first so the kit never holds two listeners for one id.
+                        NotificationUnit pausedUnit = pausedUnitMap.remove(id);
+                        if (pausedUnit != null) {
+                            UniSdkUtils.i(TAG, "[SdkNotification # extendFunc], replace paused progress bar, id:" + id);
+                            NotificationKitManager.getInstance().unregisterNotificationBarListener(pausedUnit.config);
+                        }
                         unit.config = new NotificationConfig(config.speedMode, config.freshInterval, id);
                         // Only a user whose stored config has withButton passes the click handler,
                         // which lets the kit call back continue or pause.
@@ -298,17 +316,21 @@
                 }
 
                 if(!unitMap.containsKey(id)){
+                    if(pausedUnitMap.containsKey(id)){
+                        UniSdkUtils.i(TAG, "[SdkNotification # extendFunc], Progress bar already paused, id:" + id);
+                        return;
+                    }
                     UniSdkUtils.e(TAG, "[SdkNotification # extendFunc], Progress bar does not exist, id:" + id);
                     return;
                 }
 
-                NotificationUnit unit = unitMap.get(id);
-                // Marks the unit paused with code 3 and the latest speed, then removes it from
-                // unitMap without unregistering it, so a later update for the same id registers a
-                // new unit.
+                NotificationUnit unit = unitMap.remove(id);
+                // Marks the unit paused with code 3 and the latest speed and parks it in
+                // pausedUnitMap, still registered, so a later update for the same id can replace
+                // its registration and a close can still unregister it.
                 unit.receiveDataJson.put("code", 3);
                 unit.receiveDataJson.put("user_speed", jObject.optString("user_speed", "-1B"));
-                unitMap.remove(id);
+                pausedUnitMap.put(id, unit);
             }else if("closeNotification".equals(methodId)){
                 UniSdkUtils.i(TAG, "[SdkNotification # extendFunc], call closeNotification");
                 closeNotification(jObject);
